The door-opening constants are only a flat list. Code that receives an open type from a key or config has no way to ask whether the value is one the library knows. Code that listens for the broadcasts has no single list of the action suffixes to register for. It also has no way to map an incoming full action back to the suffix it came from. Two pairs of action constants share a string, and two open types share a value, so building such lists by hand invites duplicates. I want these lookups offered by the constants themselves, without changing any existing value.

Today the class is a bag of static final fields. The open types are 1, 2, 7, 8, 8, 9 and 4, declared in that order. PRIOR_V3 and ONLINE both hold 8, and the comment above them already warns that a switch cannot use both as labels. The action suffixes are fourteen string constants. Two pairs of them are the same text: KEY_NOTFOUND_VERIFY_ERROR matches KEYS_NOFOUND_VERIFY_ERROR, and KEY_OPEN_NOTFOUND_OPERATOR_ERROR matches OPEN_NOFOUND_OPERATOR_ERROR. Nothing in the class says which values form the set of open types, or which strings form the set of actions.

That gap shows up in two places. A value read from a config or a key has to be checked against the open types, and every caller that wants to reject an unknown number must write its own list. OpenDoorHelper compares config.getType() with WIFI_AND_BLUE and PRIOR_V3 and switches on WIFI and PRIOR_V3. A hand-made list there would easily include 8 twice, or leave out PANEL_SWITCH, which is declared out of order after 9. The broadcast side has the same problem. A receiver that wants every door-opening event must name each suffix itself, and it would register the two shared strings twice. Once an intent arrives, it has only the full action, the package name followed by the suffix, and no help in recovering which constant it was.

What I want are static helpers that live beside the values they describe. The tables then stay in one place and are updated together when a constant is added. I will keep a private int array of the distinct open types: BLUETOOTH, WIFI, PANEL_SWITCH, SUPPORT_QR, PRIOR_V3 and WIFI_AND_BLUE. PRIOR_V3 stands for 8, which also covers ONLINE, so the array holds six entries and 8 appears once. A public isKnownOpenType(int) answers membership with a small private contains loop. I avoid anything beyond plain loops and arrays so the class keeps working on whatever Java level the rest of the Android code builds with.

For the actions I will keep a private String array of the twelve distinct suffixes. For each shared pair it uses the name that callers already use: KEYS_NOFOUND_VERIFY_ERROR and OPEN_NOFOUND_OPERATOR_ERROR are the ones OpenDoorHelper concatenates. getActionSuffixes returns a clone, so no caller can overwrite the table. I deliberately do not expose the arrays as public static final fields, because a final array reference still leaves its elements writable.

Going from suffix to action and back is the other half. The existing comment says DeviceVerifyUtils.notifyError puts the app package name in front of a suffix. A toAction(packageName, suffix) helper does exactly that concatenation, so a receiver builds its filter strings the same way the sender builds them. toActionSuffix(packageName, action) does the reverse. It returns null when either argument is null or the action does not start with the package name. Otherwise it strips the package name and returns the matching entry from the table only if the remainder is a known suffix. Returning the table's own instance instead of the substring means callers can compare with == if they like. It also guarantees that a name like a suffix plus trailing junk is not accepted.

I considered an alternative the file itself hints at: turning the open types into an enum, or splitting ONLINE off onto its own value. Both would change what is stored and sent. The values are read from keys and configs and probably come from a server. OpenDoorHelper and OpenDoorForBluetoothHelper use them as case labels, and those labels must stay compile-time int constants. So every existing field keeps its name, type and value, and the lookups sit on top of them.

Declaration order matters in Java. A static initializer may not refer by simple name to a field declared later. So I place the open-type array directly after PANEL_SWITCH, the last open type declared, and the suffix array directly after OPEN_NOFOUND_OPERATOR_ERROR, the last action declared. The methods go at the end of the class, where everything they read already exists. All the referenced fields are compile-time constants, so the arrays are filled with plain literal values when the class initialises.

Some examples make the behaviour concrete. Today a caller holding type 4 has no shared way to learn that it is valid, and 3 would slip through any check that forgot a value. With the new code, isKnownOpenType(4) is true, isKnownOpenType(8) is true, and isKnownOpenType(3) and isKnownOpenType(0) are false. For actions, take package "com.app" and the incoming action "com.app.act.LLING_OD_ON_SUCCESS". toActionSuffix returns ".act.LLING_OD_ON_SUCCESS", the same string as ACTION_LLING_OD_SUCCESS. With "com.other.act.LLING_OD_ON_SUCCESS" it returns null because the prefix differs. With "com.app.act.UNKNOWN" it returns null because the remainder is not in the table.

Edge cases follow from that design. An empty package name makes every known suffix match by itself, which is correct given how the action is built. toAction with a null package name would produce the text "null" followed by the suffix. That is the plain result of string concatenation, and I do not guard it, so it mirrors the sender's behaviour exactly. getActionSuffixes always returns twelve entries, two fewer than the fourteen constants, because each shared string is listed once. That is exactly what a receiver registering filters wants.

Several comments have to follow the new behaviour. The block comment at the top describes the class as integer codes and string names only, so it gains a sentence about the helpers. The warning over PRIOR_V3 and ONLINE gains a note that isKnownOpenType accepts 8 for either name. The two notes on the shared action strings gain a remark that getActionSuffixes lists each string once, so nobody expects fourteen entries.

I leave the result codes untouched. RESULT_OPENDOOR_SUCCESS and the RS_ codes belong to different domains, native result and listener error, and folding them into a single check would blur that line. The warning window, the bundle keys and the timeout are also outside this purpose. Nothing that callers read today changes value, so the existing comparisons, the switch labels and the string concatenations in the other classes keep compiling and produce what they produce now.

A test should pin down several things. isKnownOpenType must accept each of 1, 2, 4, 7, 8 and 9 and reject a neighbour such as 3 or 10. getActionSuffixes must return twelve distinct strings, contain every action constant's value, and give a fresh array on each call, so that changing the result does not affect the next call. toAction followed by toActionSuffix must round-trip every suffix for a sample package name. toActionSuffix must return null for a foreign prefix, for an unknown remainder, and for null arguments.

I also want the test to assert that a full action built from KEY_NOTFOUND_VERIFY_ERROR comes back as the same string as KEYS_NOFOUND_VERIFY_ERROR. That documents the shared value instead of hiding it, and it will fail if someone later gives the two constants different text without updating the table.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes and string names for door opening: open-type values, result codes, a
  * key-expiry warning window, string keys, and action suffixes. DeviceVerifyUtils appends these
- * suffixes to the app package name when it broadcasts.
+ * suffixes to the app package name when it broadcasts. Static helpers below check whether an
+ * open type is one of these values, list every distinct action suffix, and turn a suffix into a
+ * full action for a package name and back.
  */
 package com.talvelio.api.lling.utils;
 
@@ -17,13 +19,25 @@
 	public static final int OPENDOOR_TYPE_SUPPORT_QR        = 7;
 	/**
 	 * PRIOR_V3 and ONLINE share the value 8, so a switch cannot use both as case labels, and a
-	 * stored 8 cannot tell them apart.
+	 * stored 8 cannot tell them apart. isKnownOpenType accepts 8 for either name.
 	 */
 	public static final int OPENDOOR_TYPE_PRIOR_V3          = 8;
 	public static final int OPENDOOR_TYPE_ONLINE 			= 8;
 	public static final int OPENDOOR_TYPE_WIFI_AND_BLUE		= 9;
 	public static final int OPENDOOR_TYPE_PANEL_SWITCH 		= 4;
 
+	/**
+	 * Every distinct open-type value. 8 appears once and stands for both PRIOR_V3 and ONLINE.
+	 */
+	private static final int[] OPENDOOR_TYPES = {
+			OPENDOOR_TYPE_BLUETOOTH,
+			OPENDOOR_TYPE_WIFI,
+			OPENDOOR_TYPE_PANEL_SWITCH,
+			OPENDOOR_TYPE_SUPPORT_QR,
+			OPENDOOR_TYPE_PRIOR_V3,
+			OPENDOOR_TYPE_WIFI_AND_BLUE
+	};
+
 
 	/**
 	 * MethodUtils.isOpenSuccess compares the native result with this value, and only this value
@@ -93,7 +107,7 @@
 
 	/**
 	 * This is the same string as ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR, so receivers cannot tell
-	 * the two apart.
+	 * the two apart. getActionSuffixes lists the string once.
 	 */
 	public static final String ACTION_LLING_KEY_NOTFOUND_VERIFY_ERROR = ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR";
 
@@ -104,11 +118,30 @@
 	public static final String ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR = ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR";
 
 	/**
-	 * This is the same string as ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR.
+	 * This is the same string as ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR. getActionSuffixes lists
+	 * the string once.
 	 */
 	public static final String ACTION_LLING_KEY_OPEN_NOTFOUND_OPERATOR_ERROR = ".act.OPEN_NOFOUND_OPERATOR_ERROR";
 
 	public static final String ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR = ".act.OPEN_NOFOUND_OPERATOR_ERROR";
+
+	/**
+	 * Every distinct action suffix. Strings shared by two constants appear once.
+	 */
+	private static final String[] ACTION_SUFFIXES = {
+			ACTION_LLING_OPEN_REQ_PARAMS_ERROR,
+			ACTION_LLING_OD_CONNECT,
+			ACTION_LLING_OD_RUNNING,
+			ACTION_LLING_OD_FOUND,
+			ACTION_LLING_OD_SUCCESS,
+			ACTION_LLING_OD_FAILD,
+			ACTION_LLING_KEY_TIME_VERIFY_ERROR,
+			ACTION_LLING_KEY_TIME_SOON_VERIFY_WARN,
+			ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR,
+			ACTION_LLING_KEY_ACCOUNT_VERIFY_ERROR,
+			ACTION_LLING_KEY_FORMAT_ERROR,
+			ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR
+	};
 	
 	/**
 	 * Bundle key under which DeviceVerifyUtils puts the offending open key in each broadcast.
@@ -118,4 +151,53 @@
 	public static final int TIMEOUT_BLUETOOTH_READ = 5000;
 	
 	public static final int RS_ERROR_PERMISSION = 6;
+
+	/**
+	 * Returns true when type is one of the OPENDOOR_TYPE_ values. 8 is accepted once, for both
+	 * PRIOR_V3 and ONLINE.
+	 */
+	public static boolean isKnownOpenType(int type) {
+		return contains(OPENDOOR_TYPES, type);
+	}
+
+	/**
+	 * Returns a copy of every distinct action suffix, each listed once even where two constants
+	 * share a string.
+	 */
+	public static String[] getActionSuffixes() {
+		return ACTION_SUFFIXES.clone();
+	}
+
+	/**
+	 * Puts packageName in front of suffix, the way broadcast actions are built.
+	 */
+	public static String toAction(String packageName, String suffix) {
+		return packageName + suffix;
+	}
+
+	/**
+	 * Returns the known suffix that action ends with after packageName, or null when action does
+	 * not start with packageName or the rest is not one of the action suffixes.
+	 */
+	public static String toActionSuffix(String packageName, String action) {
+		if (packageName == null || action == null || !action.startsWith(packageName)) {
+			return null;
+		}
+		String suffix = action.substring(packageName.length());
+		for (String known : ACTION_SUFFIXES) {
+			if (known.equals(suffix)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
